Each of the three feedback-alert callbacks in the container's listener carries its own copy of the code that builds the status JSON, logs failures, Base64-encodes the payload and fires the event to the page. The copies are identical apart from the status number. Any change to how the page is told about the alert has to be made three times, and the copies can easily drift apart.

I want one place in the container that decides how a feedback-alert status reaches the page. What the page receives, and when, must stay exactly as it is today.

Today the nested `AlertStatusRelay` has three callbacks. `onAlertShown` pauses the container and reports status 1. `onAlertDismissed` resumes and reports status 2, ignoring its message. `onAlertClosed` also resumes and reports status 2. After the pause or resume, every callback runs the same steps. It starts with an empty `payload` and creates a `JSONObject`. It puts the status only when `SdkController.getInstance().getContext()` is non-null, converts the object with `MintegralNetworkBridge.jsonObjectToString`, and logs any `Throwable` under `MBTempContainer.getTag()`. Finally it calls `WindVaneBridge.getInstance().fireEvent` with `this.container.webView`, the literal "onFeedbackAlertStatusNotify" and the Base64 of the payload bytes with `Base64.NO_WRAP`.

That makes three copies of roughly a dozen lines each. The event name string appears three times, and the explanatory comments about the missing-context case and the failed-JSON case sit only on the first copy. A reader of `onAlertClosed` has to compare it line by line with `onAlertShown` to be sure they really behave the same. Anyone adding a field to the payload, or changing how it is encoded, has to remember all three.

I plan to move the shared part into the container itself, as a package-private method that takes the status number and fires the event. The container already owns `webView`. The file's header says the listener reaches the WebView only through its back-reference to the container, so a container method that fires the event fits that description better than the relay reaching into `container.webView` three times. The relay's callbacks shrink to two calls: the pause or resume, then the notification with the right status.

I considered putting the helper as a private method on `AlertStatusRelay` instead. That keeps the relay self-contained, but the relay would still read `container.webView` directly and the container would stay a plain holder. Keeping it on the container puts everything about the container's WebView, including pausing, resuming and talking to the page, in one class. It also lets the relay become a thin adapter from `AlertStatusListener` to container operations.

Alongside the helper I want named constants for the event name and for the two status values, 1 and 2. They stay private to the container, and the nested class can still use them. The values and the event string are part of what the page script listens for, so they must not change. The constants only give them one definition. I am not making them public: nothing outside needs them, and the page-facing contract is the string and numbers, not Java names.

Ordering has to survive the move. In `onAlertShown` the pause happens before any JSON work, so a failure in building the payload still leaves the WebView paused. With the new shape, `this.container.onPause()` is still the first statement and the notification call follows, so that comment stays true and I keep it there. The two resume paths keep resume-then-notify in the same way. `onAlertDismissed` keeps ignoring its `message` argument, and its comment about that still holds.

The edge cases carry over unchanged because the helper body is the same sequence. With no SDK context, the JSON stays empty and the event carries "{}". If anything inside the try throws, the catch logs it and the event still fires with the empty payload. I move the two comments describing these cases onto the helper's doc comment, since that is where the behaviour now lives. The catch keeps using `getTag()`, which inside the container needs no class prefix.

One comment needs mending. The field-level doc on `alertStatusListener` says the relay "reads container.webView only when a callback fires". After the change the relay never reads the field itself. It reaches it through the container's `onPause`, `onResume` and the new notification method. The point of the comment still stands: the relay is created during field initialization, before the constructor assigns `webView`, and it is safe because nothing touches the WebView until a callback runs. I reword it to say the relay reaches the WebView through the container's methods, and only when a callback fires.

Here are some concrete values, assuming `jsonObjectToString` probably renders like `JSONObject.toString`. With a context present, `onAlertShown` today builds {"status":1} and fires "onFeedbackAlertStatusNotify" with "eyJzdGF0dXMiOjF9". After the change it calls the helper with 1, which builds the same object and fires the same name with the same string. `onAlertClosed` with a context gives {"status":2}, encoded as "eyJzdGF0dXMiOjJ9", both before and after. Without a context, every callback fires "e30=", the encoding of "{}", in both versions.

Callers are unaffected. The tests build the container from a Robolectric `WebView` and read `container.webView` through a shadow. They call `onAlertShown`, `onAlertDismissed("")` and `onAlertClosed` on `alertStatusListener`, and they call `evaluateJavascript` on the field. None of those names or signatures change. The field stays `final` and package-visible, the listener field keeps its type, and `onPause`, `onResume` and `getTag` are untouched. The header comment at the top of the file also remains accurate, because the relay still pauses or resumes and then causes the event to fire.

A test for this should check each callback's full observable effect. `onAlertShown` should leave the shadow WebView paused and fire the event with status 1. `onAlertDismissed` and `onAlertClosed` should each resume it and fire status 2. The helper could also be called directly with an arbitrary status, for example 3, to check that the number passes through unchanged. Each case should decode the Base64 argument and compare the JSON, so that a later change to the shared method is caught in every path at once.

@@ -19,10 +19,15 @@
 import org.json.JSONObject;
 
 public class MBTempContainer {
+    private static final String ALERT_STATUS_EVENT = "onFeedbackAlertStatusNotify";
+    private static final int ALERT_STATUS_SHOWN = 1;
+    private static final int ALERT_STATUS_GONE = 2;
+
     final WebView webView;
     /**
      * The relay is built during field initialization, before the constructor assigns webView. That
-     * works because the relay reads container.webView only when a callback fires.
+     * works because the relay reaches container.webView, through the container's own methods, only
+     * when a callback fires.
      */
     public final AlertStatusListener alertStatusListener = new AlertStatusRelay(this);
 
@@ -42,6 +47,25 @@
         this.webView.onResume();
     }
 
+    /**
+     * Sends the given feedback alert status to the page. Without an SDK context the status is
+     * skipped, and the event then carries an empty JSON object, "{}", with no status. The event
+     * fires even if building the JSON threw; the payload is then an empty string.
+     */
+    void notifyFeedbackAlertStatus(int status) {
+        String payload = "";
+        try {
+            JSONObject json = new JSONObject();
+            if (SdkController.getInstance().getContext() != null) {
+                json.put("status", status);
+            }
+            payload = MintegralNetworkBridge.jsonObjectToString(json);
+        } catch (Throwable throwable) {
+            LogUtils.error(getTag(), throwable.getMessage(), throwable);
+        }
+        WindVaneBridge.getInstance().fireEvent(this.webView, ALERT_STATUS_EVENT, Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP));
+    }
+
     static final class AlertStatusRelay implements AlertStatusListener {
         final MBTempContainer container;
 
@@ -55,20 +79,7 @@
             // The pause comes before the payload is built, so the WebView is paused even when
             // building the JSON fails.
             this.container.onPause();
-            String payload = "";
-            try {
-                JSONObject json = new JSONObject();
-                // Without an SDK context the status is skipped, and the event then carries an
-                // empty JSON object, "{}", with no status.
-                if (SdkController.getInstance().getContext() != null) {
-                    json.put("status", 1);
-                }
-                payload = MintegralNetworkBridge.jsonObjectToString(json);
-            } catch (Throwable throwable) {
-                LogUtils.error(MBTempContainer.getTag(), throwable.getMessage(), throwable);
-            }
-            // The event fires even if building the JSON threw; the payload is then an empty string.
-            WindVaneBridge.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP));
+            this.container.notifyFeedbackAlertStatus(ALERT_STATUS_SHOWN);
         }
 
         // Status 2: the feedback alert is gone and playback resumes.
@@ -76,17 +87,7 @@
         public final void onAlertDismissed(String message) {
             // The message argument is ignored; only the resume and status 2 are reported.
             this.container.onResume();
-            String payload = "";
-            try {
-                JSONObject json = new JSONObject();
-                if (SdkController.getInstance().getContext() != null) {
-                    json.put("status", 2);
-                }
-                payload = MintegralNetworkBridge.jsonObjectToString(json);
-            } catch (Throwable throwable) {
-                LogUtils.error(MBTempContainer.getTag(), throwable.getMessage(), throwable);
-            }
-            WindVaneBridge.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP));
+            this.container.notifyFeedbackAlertStatus(ALERT_STATUS_GONE);
         }
 
         /**
@@ -96,17 +97,7 @@
         @Override // com.mbridge.msdk.foundation.feedback.AlertStatusListener
         public final void onAlertClosed() {
             this.container.onResume();
-            String payload = "";
-            try {
-                JSONObject json = new JSONObject();
-                if (SdkController.getInstance().getContext() != null) {
-                    json.put("status", 2);
-                }
-                payload = MintegralNetworkBridge.jsonObjectToString(json);
-            } catch (Throwable throwable) {
-                LogUtils.error(MBTempContainer.getTag(), throwable.getMessage(), throwable);
-            }
-            WindVaneBridge.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP));
+            this.container.notifyFeedbackAlertStatus(ALERT_STATUS_GONE);
         }
     }
 }
